When an element's image URI changes several times before the newest image arrives, only the most recently replaced image is handed to the image handler. The ones replaced earlier are forgotten and probably stay held. Removing an image id also leaves its replaced image on record, so a later load under that id can act on it, even when that same image has just been loaded again. Every replaced image of an id should be dealt with once the current content arrives, an image that has become current again should be left alone, and removing an id should forget its replaced images.

`previousImages` exists so that an image replaced by a URI change can be dealt with once the content that replaces it arrives. `loadImage` fills it, and `notifyImageUpdated` consumes it when the update matches the current entry's content id or when the id has no current entry. The weakness is that the map holds a single `ImageEntry` per id, and `loadImage` stores it with a plain `put`. That is only right if at most one URI change happens between two matching updates.

Loading is driven by UI elements: `MOMLUIElement` calls `loadImage` with a path and an id such as a type name, and nothing in that call waits for the earlier image. Take id `defaultImg` with a.png on display, then a load of b.png, then one of c.png before b.png arrives. Under the present lines the first change stores the a.png entry and the second overwrites it with the b.png entry. When c.png arrives, `applyDrawable` runs once, for b.png. Nothing in this bookkeeping remembers a.png any more, so `reloadImage` is never called for it from here. With the new lines the record for `defaultImg` is a list holding a.png and b.png, and the arrival of c.png passes both on, oldest first.

The name `reloadImage` does not say much about what the handler does. Given that it receives the content id of a replaced image, the updater and the id, it probably lets go of that updater's hold on the old content. That still has to be checked in `FailedImageHandler`, but my change does not depend on the details: it makes the same call with the same kind of arguments, only for every replaced image instead of the last one.

The second fault is in `removeImage`. It removes the id from `imageInfos` but not from `previousImages`. Suppose a.png is loaded, then b.png is requested, then the id is removed while b.png is pending. The a.png entry survives. If a.png is now loaded again under the same id, `oldInfo` is null, so nothing overwrites the leftover. When a.png arrives, its content id matches the current entry, the leftover is found, and `reloadImage` is called for a.png, the very image that has just become current. After the change the record goes away with the id, so that arrival finds nothing to process and the update simply goes to the updater.

For the removal I simply forget the record rather than passing each replaced image to `reloadImage`. `removeImage` already asks the handler to remove everything under the updater and id, and that call names no URI, so it probably covers the older images too. Calling `reloadImage` afterwards would repeat the leftover behaviour I want to be rid of. One visible consequence is that a late update for a removed id no longer triggers processing of an old replaced image, though `updater.updateImage` still receives it.

A simpler idea would be to process the older entry immediately when a second change overwrites it. I decide against that because a.png may still be on screen while b.png and c.png are both pending, and the whole point of the record is to wait until current content arrives. Keeping the first entry instead of the last would only move the loss from a.png to b.png. A list per id keeps the existing timing and loses nothing.

A list brings one new hazard, which is going back to an earlier URI. With a.png, then b.png, then a.png again, the present single slot ends up holding b.png, which happens to be correct. A naive list would hold both a.png and b.png and would process a.png just as it becomes current. So when an entry is recorded, I first take out any earlier entry whose URI equals the one now being loaded, then add the replaced one. The list then holds only b.png. The same step prevents duplicates: alternating between two URIs never leaves more than one entry, because the current URI is never in the list.

I compare by `getUri`, since that is how `loadImage` already decides whether a change has taken place. Reloading the same URI still records nothing. Content ids are still what gets passed to the handler, and colour values are still skipped through `MOMLColor.isColor`, now judged for each entry separately.

The present helper takes the entry out of the map before calling the handler, and I keep that order deliberately. If the handler causes another update for the same id, the nested call finds no record, and the loop runs over a list that the map no longer references. The helper gets a name that matches what it does; it is private, so no caller is affected. The field comment also has to describe a list and the removal case.

Tests should pin down four sequences: two quick changes followed by the newest arrival, where both older images are handed over once each; a return to the first URI, where only the middle one is; a stale arrival, which leaves the record untouched; and a removal between a change and a fresh load of the old URI, where nothing is handed over. Each should also confirm that the updater still receives the arriving drawable.

@@ -20,8 +20,9 @@
   private Handler handler = new Handler();
   private ArrayList listeners = new ArrayList();
   /**
-   * previousImages holds an id's former entry after its URI changes, until an update for the
-   * current content arrives.
+   * previousImages holds, for each id, the list of entries replaced by URI changes, until an
+   * update for the current content arrives or the id is removed. The current URI of an id is
+   * never in its list.
    */
   private HashMap previousImages = new HashMap();
   private HashMap imageInfos = new HashMap();
@@ -31,10 +32,7 @@
     // An update for stale content skips the previous-image handling but is still passed to the
     // updater.
     if (oldInfo == null || oldInfo.getContentId().equals(contentId)) {
-      ImageEntry temp = (ImageEntry) previousImages.get(id);     
-      if(temp != null) {
-        applyDrawable(temp.getContentId(), temp.getId());
-      }
+      dropPreviousImages(id);
     }
     updater.updateImage(id, d, contentId);
   }
@@ -103,7 +101,7 @@
     ImageEntry oldInfo = (ImageEntry) imageInfos.get(id);
     // Reloading the same URI records no previous entry.
     if (oldInfo != null && !oldInfo.getUri().equals(uri)) {
-      previousImages.put(id, oldInfo);
+      addPreviousImage(id, oldInfo, uri);
     }
     
     ImageEntry info = new ImageEntry(cxt, uri, this, id, width, height, ImageMode.valueOf(mode));
@@ -152,12 +150,53 @@
     notifyListeners(id);
 
     this.imageInfos.remove(id);
-  }
-  
-  private void applyDrawable(String bgColorCode, String id) {
+    // A later load under this id must not act on images replaced before the removal.
     previousImages.remove(id);
-    if(!MOMLColor.isColor(bgColorCode)) {
-      FailedImageHandler.getInstance().reloadImage(bgColorCode, updater, id);
+  }
+  
+  /**
+   * Records an entry replaced by a URI change, after those replaced earlier.
+   * 
+   * @param id
+   *          image id
+   * @param replaced
+   *          entry that is no longer current
+   * @param currentUri
+   *          URI that becomes current for the id
+   */
+  private void addPreviousImage(String id, ImageEntry replaced, String currentUri) {
+    ArrayList previous = (ArrayList) previousImages.get(id);
+    if (previous == null) {
+      previous = new ArrayList();
+      previousImages.put(id, previous);
+    }
+    // Going back to an earlier URI makes that image current again, so it leaves the list.
+    for (Iterator i = previous.iterator(); i.hasNext();) {
+      ImageEntry entry = (ImageEntry) i.next();
+      if (entry.getUri().equals(currentUri)) {
+        i.remove();
+      }
+    }
+    previous.add(replaced);
+  }
+  
+  /**
+   * Hands all replaced images of the id to the handler, oldest first. Color values are skipped.
+   * 
+   * @param id
+   *          image id
+   */
+  private void dropPreviousImages(String id) {
+    // The list leaves the map first, so a nested update for the id finds nothing to do.
+    ArrayList previous = (ArrayList) previousImages.remove(id);
+    if (previous == null) {
+      return;
+    }
+    for (Iterator i = previous.iterator(); i.hasNext();) {
+      ImageEntry entry = (ImageEntry) i.next();
+      if (!MOMLColor.isColor(entry.getContentId())) {
+        FailedImageHandler.getInstance().reloadImage(entry.getContentId(), updater, id);
+      }
     }
   }
 
